The rules that decide which declaration type the extract-function settings report are hard to follow. Two members with almost the same name hold a forced type, and nothing in the names says which one already takes the scope into account. The precedence rule is retold in several comments that can drift apart. The short constructor passes a row of bare `false` and `null` values that only its comment explains. Please simplify this so each rule is stated once and the names and values speak for themselves. Results and the way callers use the class must stay the same.

The difficulty sits around `forceDeclarationType0`. It is a private computed property that returns `forceDeclarationType` if that is set and otherwise asks `introductionScope` for its own forced type. The two names differ by a trailing zero, yet they answer different questions: one is only what was given at construction, the other is what applies now. Somebody who adds a query and picks the shorter name gets code that compiles and works until a scope forces a type, and then gives the wrong answer.

The second half of the problem is repetition. The header comment says that a type forced at construction wins over one forced by the scope and that either hides the default. The comment on the computed property gives the same order, the one on `getDeclarationType` says again that any forced type replaces the default, and the one on `setDeclarationType` says it once more with an example. Four places would need attention if the rule ever changed, while the code that implements it is a single elvis expression.

The short constructor has the same weakness in another form. It delegates with `name, false, null`, then the function type, the access type, another `null`, the scope and a final `false`. The first `null` means no forced type and the second means no parameter info, but a reader has to count positions to learn that. The comment above compensates by listing all the values in prose, so the defaults are written twice. Since one of those values is the forced type and its neighbour is the default type, this is also where the forced and default roles are easiest to confuse.

So I rename the computed property to `effectiveForcedType` and let its comment carry the whole rule: what null means, that the constructor value wins over the scope, and that the value is worked out on each read. The header keeps only the consequence that matters to a reader of the class, namely that a forced type hides the default and is not configurable, and that changing the scope can change what is forced. `getDeclarationType` then needs no comment, because `effectiveForcedType ?: defaultDeclarationType` says it. The setter keeps one line, since a setter whose value may not show up in the getter deserves a warning.

For the constructor I switch to named arguments, one per line, with the same eight values. Each value then explains itself and the prose list can go. I considered putting default values on the primary constructor and shrinking the delegation to two arguments, but that widens the ways the class can be built, which nobody needs for this. Dropping the short constructor altogether would break anyone who passes just a name and a scope.

I also considered folding the computed property into its two readers, but that would write the precedence expression twice, which is the duplication I want less of. Storing the resolved type in a field is worse: `introductionScope` can be replaced later, so a stored value would have to be refreshed in the scope setter. Computing on read avoids that and stays as it is.

Some values confirm that nothing shifts. Take no type forced at construction, a scope that forces `FUNCTION`, and a default set to `ARROW_FUNCTION`. Today `forceDeclarationType0` gives `FUNCTION`, so `getDeclarationType` returns `FUNCTION` and `isDeclarationTypeConfigurable` returns false; with `effectiveForcedType` the same expression gives the same two answers. With `ARROW_FUNCTION` forced at construction and the same scope, both forms return `ARROW_FUNCTION`. With a null scope and nothing forced, the safe call yields null, the default is returned and the type is configurable, before and after.

On compatibility, the renamed property is private, so no caller can depend on it. The configuration balloon reads `isDeclarationTypeConfigurable` on this class and other code constructs the settings directly, so I leave the public method names and both constructor signatures alone. The named arguments must match the primary constructor's parameter names, and the compiler checks that.

No behaviour is new, so existing tests should pass unchanged. If I pin something down, it is the precedence: a type forced at construction beats the scope's, the scope's beats the default, and replacing a forcing scope with one that forces nothing brings the default back and makes the type configurable again. A small check that the short constructor reports `FUNCTION`, public access, not static and no replacing of occurrences would guard the rewritten delegation.

@@ -1,9 +1,8 @@
 /*
  * Holds the choices for one extract-function refactoring and answers the JSExtractFunctionSettings
  * queries from them. Only the name, the default declaration type and the introduction scope can
- * change after construction, through their setters. A declaration type forced at construction wins
- * over one forced by the current scope, and either one hides the default. Changing the scope can
- * therefore change both the reported type and whether it is configurable.
+ * change after construction, through their setters. A forced declaration type hides the default and
+ * is not configurable, and changing the scope can change what is forced.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod
 
@@ -23,13 +22,18 @@
 ) : JSExtractFunctionSettings {
 
   /**
-   * Short form with fixed defaults: not static, no forced type, plain function, public access, no
-   * parameter info and no replacing of other occurrences.
+   * Short form for callers that choose only the name and the scope.
    */
-  constructor(name: String?, scope: IntroductionScope?) : this(name, false, null,
-                                                               FunctionDeclarationType.FUNCTION,
-                                                               JSAttributeList.AccessType.PUBLIC,
-                                                               null, scope, false)
+  constructor(name: String?, scope: IntroductionScope?) : this(
+    name = name,
+    makeStatic = false,
+    forceDeclarationType = null,
+    defaultDeclarationType = FunctionDeclarationType.FUNCTION,
+    accessType = JSAttributeList.AccessType.PUBLIC,
+    parametersInfo = null,
+    introductionScope = scope,
+    replaceAllOccurrences = false,
+  )
 
   override fun getAccessType(): JSAttributeList.AccessType = accessType
 
@@ -38,22 +42,19 @@
   override fun makeStatic(): Boolean = makeStatic
 
   /**
-   * The constructor value is used first, then the scope's value, and this is worked out again on
-   * each read, so a scope set later takes effect at once.
+   * The type that hides the default, or null when the default applies. The constructor value wins
+   * over the scope's value. This is worked out again on each read, so a scope set later takes
+   * effect at once.
    */
-  private val forceDeclarationType0: FunctionDeclarationType?
+  private val effectiveForcedType: FunctionDeclarationType?
     get() = forceDeclarationType ?: introductionScope?.forceDeclarationType
 
-  override fun isDeclarationTypeConfigurable(): Boolean = forceDeclarationType0 == null
+  override fun isDeclarationTypeConfigurable(): Boolean = effectiveForcedType == null
+
+  override fun getDeclarationType(): FunctionDeclarationType = effectiveForcedType ?: defaultDeclarationType
 
   /**
-   * Any forced type, from construction or from the scope, is returned in place of the default.
-   */
-  override fun getDeclarationType(): FunctionDeclarationType = forceDeclarationType0 ?: defaultDeclarationType
-
-  /**
-   * Only the default is stored, so a forced type still wins: setting ARROW_FUNCTION while FUNCTION
-   * is forced keeps getDeclarationType at FUNCTION.
+   * Changes only the default, which stays hidden while a type is forced.
    */
   fun setDeclarationType(value: FunctionDeclarationType) {
     defaultDeclarationType = value
